The start-up ad overlay goes away on its own a few seconds after the owning screen starts its auto-remove timer. Nothing on screen shows this. The pass button looks the same until the moment the overlay vanishes, so users cannot tell whether to wait or tap. While the timer runs, the pass button should show the whole seconds left after its existing label, counting down to the automatic removal. If the timer is started again, the countdown should restart rather than run twice. The five-second removal itself, and tapping pass to leave at once, should behave as they do today.

Today the overlay has two ways out. A tap on the pass button calls removeStartUpWindow directly. Otherwise startAutoRemoveTimer posts one delayed MSG_REMOVE_START_WINDOW with AUTO_REMOVE_TIME, which is 5000 ms, and the handler turns that message into the same removeStartUpWindow call. Between the call and the removal the handler does nothing, so the pass button shows whatever text the layout gave it for the full five seconds. The only timing fact a user ever sees is the overlay disappearing.

The need is clear from that. A start-up ad with an unexplained skip button and a hidden timer is the awkward part of this class. The owning activity creates the window and then calls startAutoRemoveTimer, so in practice the countdown always runs. I want the button to show how much of that countdown is left.

I see two ways to do it. The first is to drop the single remove message and drive everything from a one-second tick that decrements and removes the overlay when it reaches zero. The second is to keep MSG_REMOVE_START_WINDOW exactly as it is and add a separate tick message that only updates the label. I prefer the second. Handler ticks re-posted every second drift a little, because each one is scheduled from the moment the previous one was handled. Removal driven by five chained ticks would land a few milliseconds late, and the delay would depend on how busy the main thread is. Keeping the one message posted at AUTO_REMOVE_TIME means the removal time stays exactly what it is now, and the ticks are only cosmetic.

For the label I don't want to invent a new string, since this class has no text of its own and the button's wording comes from the layout. In initStartUpViews, right after the button is found, I capture mPassButton.getText() into a new field and append the count to it. The button then reads its original label followed by a space and the seconds. If the layout leaves the button without text, I show just the number, so there is no stray leading space. Before startAutoRemoveTimer is called the button keeps its plain label, exactly as today.

The count is kept in milliseconds in mRemainingTime, next to a new COUNT_DOWN_INTERVAL of 1000 ms. startAutoRemoveTimer sets it to AUTO_REMOVE_TIME, writes the label and posts the remove message. It then schedules the first tick if more than one interval is left. Each MSG_COUNT_DOWN_TICK subtracts COUNT_DOWN_INTERVAL, rewrites the label and schedules the next tick under the same condition. The displayed seconds are rounded up with (mRemainingTime + 999) / 1000, so the button never reads 0 while the overlay is still up.

Here is a concrete run with the current constants. At the call, mRemainingTime is 5000 and the button reads its label followed by 5. At about 1 s it becomes 4000 and shows 4, then 3000 and 3, then 2000 and 2. The fourth tick leaves 1000 and shows 1. Since 1000 is not greater than 1000, no fifth tick is posted. At 5000 ms the unchanged remove message fires and the overlay goes away. Under the present lines the same run shows the plain label throughout and removes the overlay at the same 5000 ms.

The second example is a pass tap at about 2.5 s. Today removeStartUpWindow cancels the pending MSG_REMOVE_START_WINDOW, restores the window flags, removes the view and calls startWindowFinished once. With the new lines it must also cancel MSG_COUNT_DOWN_TICK. Otherwise the tick due at 3 s would still call setText on a button that is no longer attached, and it would keep re-posting itself until the count ran out. So removeStartUpWindow removes both message kinds before anything else, and I extend the comment there to say why.

Calling startAutoRemoveTimer twice needs care. Today two calls post two remove messages. The first one to fire runs removeStartUpWindow, which clears every message with that what value, so the overlay is removed once and the callback fires once, five seconds after the first call. With ticks, a second call without cleanup would start a second chain of ticks running alongside the first. The label would then jump by two seconds per interval. So startAutoRemoveTimer now clears both message kinds before starting, and a repeated call restarts the countdown from five seconds. That does move the removal to five seconds after the latest call instead of the earliest. The program creates the window and starts the timer once, so no existing caller is probably affected. I still state the restart in the comment on the method so it is not a surprise.

The handler is bound to the looper of the thread that builds the object, and the comment on mHandler already notes that. All label updates therefore happen where the button was created, which is the UI thread in the activity's case. The new tick case sits beside the existing one in handleMessage, and the existing case keeps calling removeStartUpWindow unchanged.

Some things deliberately stay as they are. The constructor still does not start the timer. switchFullScreenOrNot, the Picasso load, the empty ad click listener, the gift-list request and its ignored callback are not touched. The public surface is unchanged as well: the constructor signature, startAutoRemoveTimer with no arguments, and the StartWindowCallback interface. The activity's three uses compile and behave as before. The only visible difference is the text on the pass button while the timer runs.

A few comments become false or incomplete and need updating. The header describes removal as coming from the pass button or a message five seconds after startAutoRemoveTimer. It should also say that the button counts the remaining whole seconds during that time. The comment inside startAutoRemoveTimer says the overlay stays until pass is tapped if the method is not called. That is still true, and I add that the label then stays plain and that calling again restarts the count. The comment in removeStartUpWindow gains the point about stopping updates to a detached button.

One edge case is the constants themselves. If AUTO_REMOVE_TIME were ever changed to something that is not a whole number of seconds, say 4500, the label would first show 5 by rounding up. It would then show 4, 3, 2 and 1 as the ticks take it to 500 ms left, and removal would follow at 4500. Rounding up keeps that reasonable and never shows 0. If AUTO_REMOVE_TIME were at most one interval, no tick would be scheduled at all. The button would just show 1 until removal, which is also acceptable.

A test should pin down several things. Using a Robolectric-style looper that can be advanced in time, it should check the button text right after startAutoRemoveTimer and after each advance of 1000 ms, expecting the label followed by 5, 4, 3, 2 and 1. It should check that the callback fires exactly once at 5000 ms and not before. It should check that a pass tap in the middle leaves no pending tick, by advancing further and seeing no text change or extra callback. It should also check that a second startAutoRemoveTimer call resets the displayed count to 5 and does not double the tick rate. An empty layout label should produce just the digit.

@@ -3,7 +3,8 @@
  * The constructor switches the window to full screen with no layout limits and inflates and adds
  * the overlay. It then loads the default ad image and asks PlayerDataManager for the gift list,
  * whose result is ignored. Removal comes from the pass button, or from a message five seconds
- * after the owner calls startAutoRemoveTimer. removeStartUpWindow cancels any pending message,
+ * after the owner calls startAutoRemoveTimer; while that timer runs, the pass button shows the
+ * whole seconds left after its own label. removeStartUpWindow cancels any pending message,
  * restores the window flags, detaches the overlay and tells StartWindowCallback it has finished.
  */
 package com.solrorel.live.yese;
@@ -25,17 +26,34 @@
 
 public class StartUpWindow {
     private static final int MSG_REMOVE_START_WINDOW = 0;
+    private static final int MSG_COUNT_DOWN_TICK = 1;
 
     /**
      * Milliseconds, so removal comes 5000 ms after startAutoRemoveTimer is called.
      */
     private static final long AUTO_REMOVE_TIME = 5000;
+
+    /**
+     * Milliseconds between two updates of the count shown on the pass button. The ticks only
+     * change the label; removal still comes from the single MSG_REMOVE_START_WINDOW message.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private Activity mActivity;
     private View mStartRootView;
 
     private ImageView mAdImageView;
     private Button mPassButton;
+
+    /**
+     * The pass button's text from the layout; the count is appended to it, never replacing it.
+     */
+    private CharSequence mPassButtonLabel;
+
+    /**
+     * Milliseconds of the auto-remove delay still left, as last shown on the pass button.
+     */
+    private long mRemainingTime;
 
     /**
      * Passed to the gift-list request; it does nothing with either success or failure.
@@ -68,6 +86,7 @@
         mStartRootView = inflater.inflate(R.layout.activity_start_up, (ViewGroup) decorView, false);
         mAdImageView = (ImageView) mStartRootView.findViewById(R.id.start_ad_image_view);
         mPassButton = (Button) mStartRootView.findViewById(R.id.start_ad_pass_btn);
+        mPassButtonLabel = mPassButton.getText();
 
         mPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +120,10 @@
     }
 
     private void removeStartUpWindow() {
-        // Cancelling first means a pass tap before the timer fires prevents a second removal and a
-        // second startWindowFinished call.
+        // Cancelling first means a pass tap before the timer fires prevents a second removal, a
+        // second startWindowFinished call and further count updates on a detached button.
         mHandler.removeMessages(MSG_REMOVE_START_WINDOW);
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
         switchFullScreenOrNot(false);
         View decorView = mActivity.getWindow().getDecorView();
         ((ViewGroup) decorView).removeView(mStartRootView);
@@ -113,8 +133,36 @@
 
     public void startAutoRemoveTimer() {
         // Not called by the constructor; without it the overlay stays until the pass button is
-        // tapped.
+        // tapped and the button keeps its plain label. Calling it again restarts the countdown
+        // instead of running a second one alongside the first.
+        mHandler.removeMessages(MSG_REMOVE_START_WINDOW);
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+
+        mRemainingTime = AUTO_REMOVE_TIME;
+        updatePassButtonText();
+
         mHandler.sendEmptyMessageDelayed(MSG_REMOVE_START_WINDOW, AUTO_REMOVE_TIME);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next label update only while more than one interval is left, so the last number
+     * shown stays on the button until the remove message takes the overlay away.
+     */
+    private void scheduleNextTick() {
+        if (mRemainingTime > COUNT_DOWN_INTERVAL) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void updatePassButtonText() {
+        // Rounded up, so the button never reads 0 while the overlay is still showing.
+        long seconds = (mRemainingTime + 999) / 1000;
+        if (mPassButtonLabel == null || mPassButtonLabel.length() == 0) {
+            mPassButton.setText(String.valueOf(seconds));
+        } else {
+            mPassButton.setText(mPassButtonLabel + " " + seconds);
+        }
     }
 
     /**
@@ -128,6 +176,11 @@
                 case MSG_REMOVE_START_WINDOW:
                     removeStartUpWindow();
                     break;
+                case MSG_COUNT_DOWN_TICK:
+                    mRemainingTime -= COUNT_DOWN_INTERVAL;
+                    updatePassButtonText();
+                    scheduleNextTick();
+                    break;
             }
         }
     };
